On the service selection screen, an entry that one step locks can be unlocked again by a later step. With an incomplete connection address every service should stay unavailable. Yet the GSM check, the connection rule checks and the multiroom handling can each re-enable an entry whose own condition passes. The same happens when a checked service's deny rule locks another directory and that directory's own rules are evaluated afterwards. Whether the lock survives then depends on iteration order. Locks should only accumulate, so an entry stays unavailable once any check forbids it.

buildState works through a series of passes over the per-directory StateModel map. The address pass is the first to set disabled and sets every entry's disabled flag to !addressValid. That flag is meant to block the whole list until region, city, street and house are filled in. Several later passes then assign disabled outright: the GSM branch writes !shouldEnabled, both connection rule branches write the result of their deny and allow tests, and the multiroom branch writes false for MULTIROOM_B and either false or !mbState.checked for MULTIROOM_C. None of these looks at the value that is already there, so any of them can clear a lock set before it.

The first concrete failure is the address lock. Take an application with no house value, no account, and an order holding {3}, where the rules give directory 5 an allow set of {3} and an empty deny set. The address pass sets 5 to disabled. The rule pass then computes containsAny({3}, {}) as false and "allow set non-empty but not matched" as false, and it writes disabled = false. Directory 5 becomes selectable even though the address is incomplete. GSM behaves the same way: with no house but an INTERNET service in the order, shouldEnabled is true and GSM is unlocked.

The second failure sits inside the rule loops themselves. When an entry is checked, its deny set is spread to other directories by setting their disabled flag to true. Those directories are visited in the same loop over stateDirectories.entrySet(), and each one's own evaluation overwrites disabled. Suppose id 3 is checked and denies 5, while 5's own rules pass. If 3 is visited before 5, the deny from 3 is erased. If 5 comes first, the deny holds. The result depends on hash iteration order, which clearly isn't intended.

The multiroom pass has the same flaw in a stronger form. When IPTV is present or checked, it sets mbState.disabled = false unconditionally, which discards the address lock and any rule lock on B. When the account already has a B or C product, it also sets mcState.disabled = false.

I want every pass after the address lock to only add to disabled. For GSM and the two rule branches, that means OR-ing the existing flag into the new value. For multiroom, the "unlock" assignments go away. B keeps whatever earlier passes decided. C additionally becomes locked while B is unchecked, unless the account already has a B or C product, in which case C is left as it was. The first multiroom branch still clears and locks both entries, and that was already only ever adding a lock. The later passes for fixed account products, operator matching, bundle lock and edit mode only ever set true, so they need no change. The checked flags keep their outright assignments, because those express what the application holds and are not locks.

An alternative would be to move the address pass to the end, so it wins last. That would fix only the address case. It would leave the deny-spread order dependence and the multiroom override in place, so making the flag monotonic is the better fix. With a complete address and no rule or deny in play, each entry enters these passes with disabled false, and OR-ing false changes nothing. Nothing changes for the ordinary case. Where a rule would previously have re-enabled an entry that an earlier pass locked, it now stays locked. That is the intended difference.

Examples under the new lines: the incomplete-address case with directory 5 now ends with disabled true, as do GSM and both multiroom entries. The deny-spread case with id 3 checked and denying 5 gives 5 disabled true regardless of visiting order. With a valid address, IPTV checked, B unchecked and no multiroom product on the account, B stays enabled and C is locked, exactly as before.

The buildState javadoc currently says that passes assigning disabled overwrite earlier ones, which stops being true. I also need to update the GSM, rule-example and multiroom comments that speak of enabling or unlocking. A test should pin down that an invalid address leaves every item with enabled false after buildItems, that a deny spread survives regardless of the key order, and that multiroom B is not unlocked when the address is incomplete.

@@ -173,9 +173,10 @@
     /**
      * Builds the flags in a fixed sequence of passes: base check state, address lock, GSM,
      * connection rules, multiroom, fixed account products, operator matching, bundle lock, edit
-     * lock and error flag. Passes that assign disabled outright overwrite what earlier passes set,
-     * so moving a pass changes the result. orderInfo must be set, since rule lists are read from
-     * it without a null check.
+     * lock and error flag. After the address lock, a pass can only add to disabled and never
+     * clears a lock set before it; passes that assign checked outright still overwrite earlier
+     * passes, so moving a pass changes the result. orderInfo must be set, since rule lists are
+     * read from it without a null check.
      */
     public final ServicesFilterState buildState(NewApplication application, NewApplication originalApplication) {
         final ServicesFilterState state = new ServicesFilterState();
@@ -294,10 +295,11 @@
                 //logic of enabling
                 Region applicationRegion = application.getRegion();
 
-                // GSM is enabled when a convergent region's account already has an internet, IPTV
-                // or PSTN product, or else when the application has any service whose type is not
-                // TYPED. Example: no account and one INTERNET service gives shouldEnabled true.
-                // The checked flag then mirrors whether the application holds GSM.
+                // GSM may be enabled when a convergent region's account already has an internet,
+                // IPTV or PSTN product, or else when the application has any service whose type is
+                // not TYPED; a lock from the address check stays in place either way. Example: no
+                // account and one INTERNET service gives shouldEnabled true. The checked flag then
+                // mirrors whether the application holds GSM.
                 boolean shouldEnabled = false;
                 if (applicationRegion != null && applicationRegion.isConvergent()) {
                     Account account = application.getAccount();
@@ -329,7 +331,7 @@
                     }
                 }
 
-                model.disabled = !shouldEnabled;
+                model.disabled = model.disabled || !shouldEnabled;
                 model.checked = application.hasService(ServiceType.GSM);
             } else {
                 model.disabled = true;
@@ -362,10 +364,13 @@
 
                     // Example: rules give id 5 the deny set {7} and the allow set {3}. An order
                     // with {3, 7} disables 5 because 7 is denied, and an order with {4} disables
-                    // it because no allowed id is present. An order with {3} leaves it enabled.
+                    // it because no allowed id is present. An order with {3} leaves its flag as
+                    // earlier passes set it, so an incomplete address or another entry's deny
+                    // still keeps it locked.
                     StateModel model = entry.getValue();
                     //Если среди существующих услуг или в заказе есть в deny, то disabled
-                    model.disabled = CollectionUtils.containsAny(items, ri.denySet)
+                    model.disabled = model.disabled
+                        || CollectionUtils.containsAny(items, ri.denySet)
                         || (CollectionUtils.isNotEmpty(ri.allowSet) && ! CollectionUtils.containsAny(items, ri.allowSet));
 
                     //Если в деном запретить все кроме своего
@@ -429,7 +434,8 @@
                     StateModel model = entry.getValue();
                     // Example: the account holds category 7 and settConnection denies 7 for this
                     // id, so disable1 is true and the entry is locked whatever the order contains.
-                    model.disabled = disable1 || disable2;
+                    // Passing both rule lists never clears a lock set earlier.
+                    model.disabled = model.disabled || disable1 || disable2;
 
                     //Если в деном запретить все кроме своего
                     if (model.checked) {
@@ -485,8 +491,9 @@
             StateModel mcState = stateDirectories.get(ServiceTypeInfo.get(mc, orderInfo).getCategoryId());
 
             // When the account has no IPTV product and IPTV is not checked, both multiroom entries
-            // are cleared and locked. Otherwise B is unlocked, and C follows B's check unless the
-            // account already has a B or C product, in which case C is unlocked too.
+            // are cleared and locked. Otherwise B keeps the lock earlier passes gave it, and C is
+            // additionally locked while B is unchecked unless the account already has a B or C
+            // product; neither entry is unlocked here.
             if (!hasAnyService(application.getAccount(), iptv) && !iptvState.checked) {
                 mbState.checked = false;
                 mbState.disabled = true;
@@ -494,11 +501,8 @@
                 mcState.checked = false;
                 mcState.disabled = true;
             } else if (hasAnyService(application.getAccount(), iptv) || iptvState.checked) {
-                mbState.disabled = false;
                 if(!hasAnyService(application.getAccount(), mb, mc)){
-                    mcState.disabled = !mbState.checked;
-                } else {
-                    mcState.disabled = false;
+                    mcState.disabled = mcState.disabled || !mbState.checked;
                 }
             }
         }
